Deleting an expense row cannot be taken back. After the user confirms, the row disappears and the database delete starts at once, so a mistaken confirmation loses the expense for good. The snackbar only says "Expense deleted" and offers nothing else.

The snackbar should offer an Undo that puts the row back where it was and leaves the database alone. It should stay up long enough to use. The expense should be removed from the database, and the total and per-participant share refreshed, only once the snackbar goes away without an undo.

Today the confirm button in the delete dialog does everything at once. It starts DeleteData, removes the entry at the holder's position from expenseDetailList, redraws, shows the empty-list text if nothing is left, shows a short "Expense deleted" snackbar and finishes the action mode. DeleteData reloads the expense's detail rows, renumbers those from the deleted position onward, deletes the row at that position, and writes the new total and share in onPostExecute. Nothing holds on to the removed ExpenseDetail, so once the user confirms there is no way back.

The cheapest way to get an undo is to delay the irreversible part rather than reverse it. Undoing after the fact would mean putting the row back into the database with its old recyclerPosition and renumbering the rows that follow. The DAO calls this file already uses are loadExpense, loadByPosition, update and delete. None of them puts a deleted row back, so I would be relying on DAO methods I have not checked. Deferring avoids that. The in-memory list changes at once, so the user sees the row go. The database work waits until the snackbar is dismissed for any reason other than its action.

The confirm handler therefore captures two things before it touches the list. The first is the holder's current position in a final local. The second is the ExpenseDetail that remove(int) returns. The copy of the position matters more now than it did before. notifyDataSetChanged runs right after the removal and rebinds every visible holder, and this holder can be bound to another row before the snackbar goes away. DeleteData used to copy MyHolder.this.position in a field initializer, which was safe because the task was built before the redraw. Built later, that initializer would read whatever the holder was last bound to. So DeleteData now takes the position through a constructor, and its field comment says where the value comes from.

The snackbar gets an "Undo" action and a dismissal callback. The action calls a small adapter method that inserts the saved ExpenseDetail back at the saved index, redraws and hides noDataText again. That last step is needed because deleting the only row showed the empty text, and undoing it must take that text away. The callback checks the dismissal event. When the event is DISMISS_EVENT_ACTION the user pressed Undo and nothing happens. Any other event starts new DeleteData(deletedPosition). Swiping the snackbar away, a timeout, or another snackbar replacing it all count as other events. The duration changes from LENGTH_SHORT to LENGTH_LONG so there is a fair chance to press the action. The user will notice that change, and the task asks for it.

Ordering is the part that needs the most thought, because DeleteData indexes the reloaded database rows by a position taken from the in-memory list. Suppose the user deletes one row and then another before the first snackbar is gone. Showing the second snackbar dismisses the first with a consecutive event, so the first delete is committed before the second is even queued. AsyncTask.execute runs tasks one after another, so the database removals happen in the same order as the list removals. At every point at most one removal is held in memory but not yet in the database, and that is the one whose snackbar is showing. When its task finally runs, the database rows are the in-memory rows plus that one row at its old index. The captured position then points at exactly the row the user removed.

The same reasoning covers the undo index. A later delete dismisses the earlier snackbar and commits it, so by the time Undo can be pressed no other removal has happened since this row left the list. updateList only appends at the end and cannot shift indexes before the saved one. The saved index is therefore always valid for add(int, E), and I see no reason to clamp it.

Take an expense with rows A for 30, B for 15 and C for 10 and three participants, and delete B at position 1. Under the present lines DeleteData starts immediately and the list becomes A and C. The total text becomes 40.00 plus the currency and the share becomes 13.33, with no way to restore B. Under the new lines the list also becomes A and C at once and the database is untouched. If the user presses Undo, the list goes back to A, B and C, DeleteData never runs, and the text views keep their old values. For these three rows that would be 55.00 and 18.33, if they were up to date before. If the snackbar times out or is swiped away, DeleteData(1) runs and the result is the same 40.00 and 13.33 as today, only later.

The other example is deleting the only row. Today noDataText becomes visible and stays so. Now it becomes visible at once, and pressing Undo brings the row back and sets it to GONE. Without the undo the database delete runs after dismissal as before, and the total shows 0.00.

I also thought about updating the totals right away from the in-memory list instead of waiting for onPostExecute. The per-participant share needs the participant count, which comes from the expense loaded in the background, and I do not want a second code path that could disagree with the database. The totals stay where they are until the delete is committed. That is honest: until then the expense has not really been deleted.

One risk is the host leaving while a snackbar is still showing. The support library snackbar probably reports a dismissal when its view is detached, which would commit the pending delete as expected. That still has to be checked on a device by rotating or backing out during the snackbar. The action mode itself is finished inside the confirm handler as before, so onDestroyActionMode restores the tabs, paging, the button and the bottom layout straight after confirmation. That flow does not change.

Taps during the pending window hand the Loader a position in the shortened list. For the rows after the removed one, that position is one lower than their index in the database. The fragment's load probably reads from the adapter's list or the database by that position, and this could point one row off until the commit. That has to be checked in the fragment's load method. The window is at most a long snackbar's length, and this change does not try to solve it.

Several comments become false and need mending. The header comment describes the delete running DeleteData at once. The list field comment says the list only shrinks on delete. The holder's position comment says a delete acts on that value directly. DeleteData's field comment talks about capture at task creation. The long comment in the confirm handler explains the old order, task first and removal second, and it goes away along with that order.

A test should delete a row and press Undo, then check that the list is back in its old order, that no database row was deleted or renumbered, and that noDataText is hidden when the list had been emptied. A second test should let the snackbar time out and check that the database loses exactly the chosen row and that both text views are refreshed. A third should delete two rows in quick succession, undo only the second, and check that the first is gone from the database while the second is back at its index in the list.

@@ -3,7 +3,8 @@
  * taps to a Loader along with the row position. A long press starts a contextual action mode that
  * turns off paging on the CustomViewPager, hides the tabs, the floating button and the bottom
  * layout, and highlights the row. The mode's delete action asks for confirmation, removes the row
- * from the list and runs DeleteData. DeleteData renumbers and deletes rows in the database off the
+ * from the list and offers to undo the removal in a snackbar. Only when the snackbar goes away
+ * without an undo does DeleteData run; it renumbers and deletes rows in the database off the
  * main thread, then writes the new total and per-participant share into the two text views the
  * host passed in.
  */
@@ -45,8 +46,8 @@
 public class ExpenseListAdapter extends RecyclerView.Adapter<ExpenseListAdapter.MyHolder> {
 
     /**
-     * Grows through updateList and shrinks on delete; its indexes are the positions handed to the
-     * Loader and used by DeleteData.
+     * Grows through updateList, shrinks on delete and grows back when a delete is undone; its
+     * indexes are the positions handed to the Loader and used by DeleteData.
      */
     private List<ExpenseDetail> expenseDetailList;
     private Context context;
@@ -120,6 +121,16 @@
     }
     public List<ExpenseDetail>getArrayList(){
         return expenseDetailList;
+    }
+
+    /**
+     * Puts a row removed by a delete back at the index it had when it was removed. Any later
+     * delete dismisses the undo snackbar first, so that index still fits the list here.
+     */
+    private void restoreItem(int position, ExpenseDetail expenseDetail){
+        expenseDetailList.add(position,expenseDetail);
+        notifyDataSetChanged();
+        noDataText.setVisibility(View.GONE);
     }
 
     public class MyHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
@@ -135,7 +146,8 @@
         private RelativeLayout relativeLayout;
         private TextView currency;
         /**
-         * Adapter position from the last bind; both a tap and a delete act on this value.
+         * Adapter position from the last bind; a tap acts on this value, and a confirmed delete
+         * copies it before the redraw can bind this holder to another row.
          */
         private int position;
 
@@ -213,21 +225,36 @@
                                 .setMessage("Confirm delete ?")
                                 .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
                                     public void onClick(DialogInterface dialog, int which) {
-                                        // The task reads rows from the database, not
-                                        // expenseDetailList, so removing the in-memory entry right
-                                        // after does not change what the task deletes. Both use
-                                        // this holder's position as it is now.
-                                        new DeleteData().execute();
-                                        // Removes the entry at the same position that DeleteData
-                                        // captured. The full redraw rebinds every holder, so their
-                                        // stored positions match the shortened list.
-                                        expenseDetailList.remove(position);
+                                        // The row leaves the list at once, but the database keeps
+                                        // it until the snackbar goes away without an undo. The
+                                        // position is copied now because the full redraw below
+                                        // rebinds every holder, this one included.
+                                        final int deletedPosition=position;
+                                        final ExpenseDetail deletedDetail=expenseDetailList.remove(deletedPosition);
                                         notifyDataSetChanged();
                                         if(getItemCount()==0){
                                             noDataText.setVisibility(View.VISIBLE);
                                         }
                                         Snackbar snackbar= Snackbar.make(bottom_layout,"Expense deleted"
-                                                , Snackbar.LENGTH_SHORT);
+                                                , Snackbar.LENGTH_LONG);
+                                        snackbar.setAction("Undo", new View.OnClickListener() {
+                                            @Override
+                                            public void onClick(View view) {
+                                                restoreItem(deletedPosition,deletedDetail);
+                                            }
+                                        });
+                                        snackbar.addCallback(new Snackbar.Callback() {
+                                            @Override
+                                            public void onDismissed(Snackbar transientBottomBar, int event) {
+                                                // A later delete showing its own snackbar dismisses
+                                                // this one first, so the database removals run in
+                                                // the same order as the list removals and the
+                                                // position matches the rows the task reloads.
+                                                if(event!=DISMISS_EVENT_ACTION){
+                                                    new DeleteData(deletedPosition).execute();
+                                                }
+                                            }
+                                        });
                                         snackbar.show();
                                         // Finishing the mode triggers onDestroyActionMode, which
                                         // restores the host views.
@@ -277,8 +304,13 @@
          * the participant count and currency for onPostExecute.
          */
         private class DeleteData extends AsyncTask<Void, Void, ListParticipantsListExpensDetail>{
-            // Taken when the task is made, before a new layout can bind this holder to another row.
-            private final int position = MyHolder.this.position;
+            // Copied when the delete is confirmed, before the redraw can bind this holder to
+            // another row, and handed in because the task only starts once the snackbar is gone.
+            private final int position;
+
+            DeleteData(int position){
+                this.position=position;
+            }
 
             @Override
             protected ListParticipantsListExpensDetail doInBackground(Void... voids) {
